When a contact is turned into text for sharing, only one email address can make it into the message: whichever is first in the contact's list. Someone with a home and a work address loses one of them, and the address marked as primary is the one lost if it sits further down. We want callers to be able to ask for a single email line that carries all of a contact's addresses, with the primary one leading, no empty entries and no repeats. Callers who want today's single-address line must keep getting exactly that.

The email part of the share text comes from getEmailWithPrefix. It fetches the list from contactDetail.getEmails() and, if the list is not empty, passes emails.get(0).getValue() to the share_contact_message_email_format string. Otherwise it returns an empty string. Everything after index 0 is ignored, and no primary flag is consulted, so list position alone decides what the recipient sees.

That is a poor fit for a contact with several addresses. Phones do better: the share message maker calls getPhoneWithType with an item it names each, so it probably writes one line per number. For emails there is no equivalent, and a caller wanting the rest would have to repeat the joining, the ordering and the prefix string itself. This class already owns the prefix, so the fuller line belongs here.

I don't want to change what getEmailWithPrefix returns. Its name and behaviour both promise one address, and a caller may place that line where a longer one would not fit. So I leave its body alone and put a sibling, getAllEmailsWithPrefix, right after it with the same two parameters. A boolean parameter on the existing method would also work, but a bare true at the call site says little about what it asks for, while the method name says it outright.

For layout I keep everything on one line behind a single prefix, using the same string resource. One prefixed line per address would repeat the label for each entry, and a new plural resource would need translating. Joining with a comma and a space reads naturally in a message, and the string receives one text argument just as it does now. TextUtils.join does the joining, with the separator held in a constant.

Ordering is where the primary flag matters. A reader who copies only one address will take the first, so the primary should lead and the others should keep their stored order. I get the primary from getPrimary and add it to a LinkedHashSet before looping over the whole list. When the loop reaches the primary again, the set ignores it and its front position stands. That gives ordering and removal of repeats from one structure, with no index juggling and no change to the caller's list. It relies on Email being one of the AbstractContactData types getPrimary accepts, which is probably so, since it is a contact data class with a value like the others.

Take a contact whose two emails have the values "home", unflagged, and "work", flagged primary. Today the format string receives "home" and "work" never appears. With the new method the set receives "work", then "home", then "work" again with no effect, so the format string receives "work, home". For the same contact getEmailWithPrefix still passes "home".

Now take three emails with the values "home", " " and "home ", none of them flagged. With several items and no flag, getPrimary is expected to return null, so nothing is placed ahead and the loop runs in stored order. The first value goes in, the blank one trims to nothing and is skipped, and the third trims to "home", which is already present. The argument is just "home". Without trimming, the line would carry a stray gap and the same address twice.

The empty cases need care because the prefix must not appear with nothing behind it. A null or empty list gives an empty set, through the same CollectionUtils.isEmpty check the existing method uses. A list holding only null or blank values also ends as an empty set. In both cases the new method returns an empty string before touching the resource. The single-address method, by contrast, formats a blank first value as it is, and I leave that alone. A null contactDetail fails in the new method as it does in the old one, and the comment on the new method says so.

I compare addresses exactly after trimming, so two spellings that differ only in letter case both stay. Treating them as one would mean choosing which spelling to show, and listing an address twice in different case does less harm than dropping one that was meant to be distinct. The collecting and the trimming go into two private helpers beside hasMany, which keeps the public method down to the decision between an empty string and a formatted line.

Tests should pin down the order with a primary in second place, the stored order when several emails carry no flag, and a single unflagged email. They should also cover repeats that differ only by surrounding spaces, and lists that are null, empty or made up of blanks, all three giving an empty string. One more check should confirm that getEmailWithPrefix still uses the first email even when a later one is primary. Having the share message use the fuller line is a separate decision for that caller, so nothing a user sees changes until it asks for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.nhn.android.contacts.ContactsResources;
 import com.nhn.android.contacts.functionalservice.contact.domain.AbstractContactData;
@@ -16,9 +17,16 @@
 import com.nhn.android.contacts.functionalservice.contact.domain.StructuredName;
 import com.nhn.android.ncscontacts.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailFormatUtils {
+
+    /**
+     * Goes between the addresses when several emails share one line.
+     */
+    private static final String EMAIL_SEPARATOR = ", ";
 
     /**
      * Falls back to the default name when the detail or its structured name is null. Otherwise the
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Lists every email on one line behind the same prefix as getEmailWithPrefix. The primary
+     * address comes first and the others keep their order. Blank addresses are left out and a
+     * repeated one is listed once. Gives "" when there is nothing to list. contactDetail itself
+     * must not be null.
+     */
+    public static String getAllEmailsWithPrefix(Context context, ContactDetail contactDetail) {
+        Set<String> addresses = collectAddresses(contactDetail.getEmails());
+
+        if (addresses.isEmpty()) {
+            return "";
+        }
+
+        return context.getString(R.string.share_contact_message_email_format,
+                TextUtils.join(EMAIL_SEPARATOR, addresses));
+    }
+
+    /**
      * With two or more items, returns the first flagged primary, or null if none is flagged. With
      * exactly one item, returns it even if unflagged. A null or empty list gives null.
      */
@@ -106,6 +131,39 @@
         return result;
     }
 
+    /**
+     * Returns the distinct, trimmed addresses with the primary one in front. A null or empty list
+     * gives an empty set.
+     */
+    private static Set<String> collectAddresses(List<Email> emails) {
+        Set<String> addresses = new LinkedHashSet<String>();
+
+        if (CollectionUtils.isEmpty(emails)) {
+            return addresses;
+        }
+
+        // The set keeps the first position of a repeated address, so the primary stays in front
+        // when the loop reaches it again. It is null when several emails carry no primary flag.
+        Email primary = getPrimary(emails);
+        if (primary != null) {
+            addAddress(addresses, primary);
+        }
+
+        for (Email each : emails) {
+            addAddress(addresses, each);
+        }
+
+        return addresses;
+    }
+
+    private static void addAddress(Set<String> addresses, Email email) {
+        String address = email.getValue();
+
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address.trim());
+        }
+    }
+
     private static boolean hasMany(List<? extends AbstractContactData> abstractContactDatas) {
         return abstractContactDatas.size() > 1;
     }
